The image assembly for `TwoTone._9mp` repeats the same ten drawing arguments for each of its seven paths, and only the alpha values and one fill type ever differ. The split between the faint layer at 0.3 and the opaque layer at full alpha is therefore never stated in one place. Adjusting a layer means changing several matching literals among near-identical ones, where a missed one is hard to spot. Rework the assembly so that shapes, drawing order and layer styling are each stated once. The resulting image must stay exactly the same, including the one path that uses `c()`.

The function assembles the image with seven separate `builder.addPath` calls. Each call mixes two things: the outline, which is the path data and differs every time, and the styling, which is almost always the same. The styling takes ten named arguments, from `pathFillType` down to `strokeLineMiter`, and it is written out in full for every path.

Comparing the seven argument lists shows how little varies. `name`, `fill`, `stroke`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter` are identical throughout. `fillAlpha` and `strokeAlpha` always equal each other, at 0.3f for the first three paths and 1f for the last four. `pathFillType` is `c()` for the first path and `t` for the other six. The useful information is therefore one alpha per layer and one exception in the fill type, but a reader has to go through seventy argument lines to find that out.

This matters because a two-tone image is defined by its two layers, yet the code has no place that represents a layer. The division is described in comments and spread over literals. If someone wants the faint layer at 0.4f, they have to change six literals in three calls. In the opaque layer, the two alpha values sit close to `strokeLineWidth = 1f` and `strokeLineMiter = 1f`, so a search for `1f` also finds numbers that have nothing to do with opacity.

I want to separate the work into three steps. First, each outline is computed and bound to a named local value. Second, two lists put those outlines into the faint layer and the opaque layer, in drawing order. Third, a single `addPath` call inside a nested loop applies the styling to every entry. The shapes, the order and the styling can then each be read without the other two.

The obvious alternative is a helper function that takes the path data, fill type and alpha and forwards the constant arguments. That removes most of the repetition, but it leaves seven calls that each pass an alpha, so the layer value is still repeated and the order is still spread over the whole function body. Lists state the order directly, and the element types are inferred, so no new import is needed. `listOf` and `to` come from the standard library.

Another option is to leave out the stroke arguments, since `stroke` is null and the width, cap, join and miter values draw nothing. I decide against that. Leaving them out means relying on the default values of `addPath`, and those might differ from the values passed here. Even if the pixels did not change, the properties stored on the paths could. Written once, these arguments cost very little, so they stay explicit, and the comment explaining why they have no effect moves to that single call.

The fill type needs care. It would be easy to assume that all seven paths share `t` and hard-code it in the common call, which would silently change the path created with 15f, 14f, 1.5f, 1.5f and -1.5f. I therefore pair every outline with its own fill type in the lists, as in `c() to faintLowerRight` and `t to faintUpper`. Special handling for the first index inside the loop would also work, but it would break as soon as someone reordered the list.

The drawing order is the other property that has to survive. Today the order of the calls decides what is drawn over what. In the new form the outer loop visits the faint layer before the opaque one, and the inner loop follows the list order. The sequence is then `faintLowerRight`, `faintUpper`, `faintBackground`, `lowerLeftGlyph`, `lowerRightGlyph`, `frame`, `upperGlyph`, which matches the present sequence of calls. The path that is added last today is still added last.

Take the first path as an example. Today it reaches the builder with `c()`, `fillAlpha` 0.3f and `strokeAlpha` 0.3f. Under the new loop, the first outer entry gives `alpha` the value 0.3f, and the first inner entry gives `fillType` the value of `c()`, so `addPath` receives the same arguments. The path that starts from 14.5f, 10.5f and -4f receives `t`, 1f and 1f today. It becomes the fourth entry of `opaqueLayer`, where `alpha` is 1f, so it gets the same three values.

There is one difference in timing. At present each outline is computed immediately before it is added, whereas afterwards all seven exist before the first `addPath` call. That only matters if the path factories hand out shared mutable state. They probably return a fresh builder each time, because the present code already keeps several results alive inside one image builder. It is still worth a quick look at the factories before relying on it.

The `fill` expression stays inside the shared call as `SolidColor(Color.a())`, so each path still gets its own instance, as it does now. Hoisting it into a single value would be tidy, but it saves almost nothing and would make the paths share one object for no reason. The lists and pairs add a few small allocations, and they occur only when the image is really built, since the result is stored in `a` and the builder runs only while that field is null.

The names of the local values describe position, because that is what the coordinates support. The first two faint outlines start at 15, 14 and 11.5, 6.5 in a viewport that is 24 units wide and high, so one lies in the lower right and the other in the upper half. The path whose coordinates reach 3 and 21 on both axes becomes `frame`. Every segment call and its arguments stay as they are, since reordering the calls within an outline would change the shape.

Several comments would become false and have to change along with the code. The one that says the two alphas are 1 from a certain point onwards no longer describes the place where alpha is set, and the one about the first path passing `c()` belongs next to the lists. The description at the top of the file also says that assembly adds the paths directly, so it should explain that outlines are prepared first and then styled layer by layer.

A test should build the image and check that its root holds seven paths in the present order. It should pin a fill and stroke alpha of 0.3f on the first three and 1f on the last four, and confirm that only the first path carries the fill type from `c()`. Comparing the path data of each entry with the values produced today would catch a swapped outline. A screenshot comparison at 24 dp would be a useful addition, but the property checks point to the cause of a mistake much faster.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches a 24 by 24 vector image named "TwoTone._9mp" for the Icons.TwoTone receiver.
  * The function a first checks the top-level field a and only assembles a new image when that field
- * is null, then stores the result there so later calls reuse the same object. Assembly adds seven
- * filled paths to one ImageVector.Builder in order. The first three use 0.3 fill alpha and form a
- * faint layer, and the last four use full alpha and are drawn over it. Each path's data comes from
- * a shared path-factory helper, which an apply block then extends with more segment calls.
+ * is null, then stores the result there so later calls reuse the same object. Assembly first
+ * prepares the data of seven outlines, each from a shared path-factory helper that an apply block
+ * can extend with more segment calls. It then groups them into a faint layer of three at 0.3 alpha
+ * and an opaque layer of four at full alpha, and adds both in order to one ImageVector.Builder
+ * through a single addPath call that holds all the styling.
  */
 package androidx.compose.material.icons.twotone
 
@@ -61,46 +62,23 @@
     viewportHeight = 24f,
     autoMirror = false,
   )
-  // This is the first of three translucent paths (fillAlpha 0.3) and the only one passing c() as
-  // fill type instead of t. Because stroke is null here and in every path below, the stroke width,
-  // cap, join and miter values do not draw anything.
-  builder.addPath(
-    pathData = PathFactoryMoveLineCloseCurve.createPath(15f, 14f, 1.5f, 1.5f, -1.5f).a,
-    pathFillType = c(),
-    name = "",
-    fill = SolidColor(Color.a()),
-    fillAlpha = 0.3f,
-    stroke = null,
-    strokeAlpha = 0.3f,
-    strokeLineWidth = 1f,
-    strokeLineCap = StrokeCap.c,
-    strokeLineJoin = StrokeJoin.e,
-    strokeLineMiter = 1f,
-  )
+  // The seven values below hold path data only. Their fill types, alphas and drawing order are set
+  // further down, where the layers are put together. The first three belong to the faint layer.
+  val faintLowerRight =
+    PathFactoryMoveLineCloseCurve.createPath(15f, 14f, 1.5f, 1.5f, -1.5f).a
   // The factory starts the path at 11.5, 6.5, and apply appends one more segment to that same
-  // builder before .a is read, so the appended segment becomes part of the data passed in.
-  builder.addPath(
-    pathData = PathStrokeFactoryMoveLine.createPath(
+  // builder before .a is read, so the appended segment becomes part of the stored data.
+  val faintUpper =
+    PathStrokeFactoryMoveLine.createPath(
       StrokeCap.Companion, StrokeJoin.Companion, 11.5f, 6.5f, 1.5f,
     ).apply {
       IconPathSegment26.appendSegment(this, 1.5f, -1.5f)
-    }.a,
-    pathFillType = t,
-    name = "",
-    fill = SolidColor(Color.a()),
-    fillAlpha = 0.3f,
-    stroke = null,
-    strokeAlpha = 0.3f,
-    strokeLineWidth = 1f,
-    strokeLineCap = StrokeCap.c,
-    strokeLineJoin = StrokeJoin.e,
-    strokeLineMiter = 1f,
-  )
+    }.a
   // This is the longest translucent outline. Every call in the apply block extends one builder, so
   // the call order is the order in which the outline is traced, and reordering them changes the
   // shape.
-  builder.addPath(
-    pathData = PathStrokeFactoryMoveLine.createPath(
+  val faintBackground =
+    PathStrokeFactoryMoveLine.createPath(
       StrokeCap.Companion, StrokeJoin.Companion, 5f, 19f, 14f,
     ).apply {
       PathAppenderLineClose.appendPath(this, 5f, 5f, 19f)
@@ -126,22 +104,11 @@
       PathSegmentAppender.appendSegment(this, 5f, 11f, 14f, -1f)
       IconPathSegment25.append(this, 3f, 8.5f, -3f, -1f)
       IconPathSegment51.appendSegment(this, 4.5f, 6f, 13.5f)
-    }.a,
-    pathFillType = t,
-    name = "",
-    fill = SolidColor(Color.a()),
-    fillAlpha = 0.3f,
-    stroke = null,
-    strokeAlpha = 0.3f,
-    strokeLineWidth = 1f,
-    strokeLineCap = StrokeCap.c,
-    strokeLineJoin = StrokeJoin.e,
-    strokeLineMiter = 1f,
-  )
-  // From here fillAlpha and strokeAlpha are 1, so this path and the three after it draw fully
-  // opaque on top of the 0.3 layer added earlier.
-  builder.addPath(
-    pathData = PathStrokeFactoryMoveLine.createPath(
+    }.a
+  // This outline and the three after it belong to the opaque layer, which is drawn on top of the
+  // faint one.
+  val lowerLeftGlyph =
+    PathStrokeFactoryMoveLine.createPath(
       StrokeCap.Companion, StrokeJoin.Companion, 7.5f, 14f, 1f,
     ).apply {
       IconPathSegment25.append(this, 3f, 10f, -3f, 1f)
@@ -150,22 +117,11 @@
       g(7f)
       e(-0.55f, 0f, -1f, 0.45f, -1f, 1f)
       IconPathSegment53.appendSegment(this, 5f, 1.5f, 14f)
-    }.a,
-    pathFillType = t,
-    name = "",
-    fill = SolidColor(Color.a()),
-    fillAlpha = 1f,
-    stroke = null,
-    strokeAlpha = 1f,
-    strokeLineWidth = 1f,
-    strokeLineCap = StrokeCap.c,
-    strokeLineJoin = StrokeJoin.e,
-    strokeLineMiter = 1f,
-  )
+    }.a
   // This path uses a different factory from the one above, with the same cap and join companions
   // and start arguments 13.5, 18.5, 15.
-  builder.addPath(
-    pathData = PathFactoryStrokeCapJoinLine.createPath(
+  val lowerRightGlyph =
+    PathFactoryStrokeCapJoinLine.createPath(
       StrokeCap.Companion, StrokeJoin.Companion, 13.5f, 18.5f, 15f,
     ).apply {
       s(17f)
@@ -175,22 +131,11 @@
       e(0f, -0.55f, -0.45f, -1f, -1f, -1f)
       IconPathSegment65.appendSegment(this, -3.5f, 18.5f, 15f, 14f)
       IconPathSegment56.appendSegment(this, 1.5f, 1.5f, 15f, 14f)
-    }.a,
-    pathFillType = t,
-    name = "",
-    fill = SolidColor(Color.a()),
-    fillAlpha = 1f,
-    stroke = null,
-    strokeAlpha = 1f,
-    strokeLineWidth = 1f,
-    strokeLineCap = StrokeCap.c,
-    strokeLineJoin = StrokeJoin.e,
-    strokeLineMiter = 1f,
-  )
+    }.a
   // Its coordinates reach 3 and 21 on both axes, the widest extent of any path in the 24-unit
   // viewport.
-  builder.addPath(
-    pathData = PathFactoryStrokeCapJoinLine.createPath(
+  val frame =
+    PathFactoryStrokeCapJoinLine.createPath(
       StrokeCap.Companion, StrokeJoin.Companion, 19f, 3f, 5f,
     ).apply {
       d(3.9f, 3f, 3f, 3.9f, 3f, 5f)
@@ -202,21 +147,10 @@
       d(21f, 3.9f, 20.1f, 3f, 19f, 3f)
       IconPathSegment16.appendSegment(this, 19f, 19f, 5f, 5f)
       IconPathSegment48.appendSegment(this, 14f, 19f)
-    }.a,
-    pathFillType = t,
-    name = "",
-    fill = SolidColor(Color.a()),
-    fillAlpha = 1f,
-    stroke = null,
-    strokeAlpha = 1f,
-    strokeLineWidth = 1f,
-    strokeLineCap = StrokeCap.c,
-    strokeLineJoin = StrokeJoin.e,
-    strokeLineMiter = 1f,
-  )
-  // This last path is added after all the others, so it is drawn over everything added before it.
-  builder.addPath(
-    pathData = PathStrokeFactoryMoveLineClose.createPath(
+    }.a
+  // This outline comes last in the opaque layer, so it is drawn over everything else.
+  val upperGlyph =
+    PathStrokeFactoryMoveLineClose.createPath(
       StrokeCap.Companion, StrokeJoin.Companion, 14.5f, 10.5f, -4f,
     ).apply {
       e(0f, -0.55f, -0.45f, -1f, -1f, -1f)
@@ -229,18 +163,39 @@
       d(14.05f, 11.5f, 14.5f, 11.05f, 14.5f, 10.5f)
       IconPathSegment22.appendSegment(this, 13f, 8f, -1.5f, 6.5f)
       IconPathSegment76.appendSegment(this, 13f, 8f)
-    }.a,
-    pathFillType = t,
-    name = "",
-    fill = SolidColor(Color.a()),
-    fillAlpha = 1f,
-    stroke = null,
-    strokeAlpha = 1f,
-    strokeLineWidth = 1f,
-    strokeLineCap = StrokeCap.c,
-    strokeLineJoin = StrokeJoin.e,
-    strokeLineMiter = 1f,
+    }.a
+  // Both lists are in drawing order, so a later entry is drawn over an earlier one. Each outline is
+  // paired with its fill type, because faintLowerRight takes c() while all the others take t.
+  val faintLayer = listOf(
+    c() to faintLowerRight,
+    t to faintUpper,
+    t to faintBackground,
   )
+  val opaqueLayer = listOf(
+    t to lowerLeftGlyph,
+    t to lowerRightGlyph,
+    t to frame,
+    t to upperGlyph,
+  )
+  // The alpha of a layer applies to every outline in it. Because stroke is null, the stroke width,
+  // cap, join and miter values do not draw anything.
+  for ((alpha, outlines) in listOf(0.3f to faintLayer, 1f to opaqueLayer)) {
+    for ((fillType, outline) in outlines) {
+      builder.addPath(
+        pathData = outline,
+        pathFillType = fillType,
+        name = "",
+        fill = SolidColor(Color.a()),
+        fillAlpha = alpha,
+        stroke = null,
+        strokeAlpha = alpha,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.c,
+        strokeLineJoin = StrokeJoin.e,
+        strokeLineMiter = 1f,
+      )
+    }
+  }
   // Storing into a before returning means the builder runs only on calls made while the field is
   // still null.
   return builder.f().also { a = it }
